Recording a cancel-top pair can wipe out the whole stored list. Once 80 or more pairs are cached, the next call empties the list before doing anything else. This happens even when the pair being recorded is already stored and nothing new needs room. After that, every other entity whose pin the user cancelled is forgotten.

The list should stay capped, but reaching the cap should only push out the oldest records. A pair that is recorded again should count as the newest one. Re-recording a pair that is already there must never shrink the list.

`addCancelTop` reads the JSON list stored under "key_cancel_top", adds the incoming pair and writes the list back. Inside the non-empty branch, the first thing it does is test `cancelTopList.size() >= 80`. If that holds, it replaces the list with a fresh `ArrayList`. Only after that does it look for a duplicate by comparing id and then type. The size limit therefore works as a full reset, and it runs before the method knows whether anything will be added at all.

The reset is the cause. There are two bad outcomes. First, take a list holding exactly 80 pairs that already contains the incoming one. The reset empties it, the duplicate loop runs over nothing, `hasItem` stays false, and the list is stored as a single pair. A call that should change nothing has erased 79 records. Second, when the incoming pair really is new, the cap throws away all 80 stored pairs to make room for one. Any later lookup against the cache for those entities then finds nothing.

The comment "缓存记录大于等于80时清空" shows the author wanted a bounded cache, and I keep that. A bound is reasonable, because the list is parsed and serialised in full on every add and remove. What is wrong is the eviction policy and where it runs. The bound only has to hold after the add, and it only matters when a pair is actually appended.

The cause itself suggests a simpler fix: move the size check below the duplicate check and keep clearing the list. That removes the first bad outcome but keeps the second. Every 80th new pair would still drop the whole history. The list is built only by `cancelTopList.add(itemM)`, so it is naturally ordered oldest first. Dropping from the front is cheap and loses the least useful records, so I take that route.

With oldest-first eviction, a pair that is recorded again must not keep its old position. Under the present lines a matching pair means the list is "written back unchanged", so an entity recorded long ago and recorded again just now still sits near the front. It would be the first one evicted, even though the user has just acted on it. I therefore take any equal pair out and append the incoming one at the end. The order then really reflects recency, and the list still never holds the same pair twice.

For the match I use `itemM.isSameEntity(cancelTopItem)` instead of repeating the nested comparisons. It checks type and id by string equality, exactly as the nested `if`s did, just in the other order. It is called on the freshly built `itemM`, so a stored entry with a missing field makes `equals` return false instead of throwing. The removal goes through an `Iterator` with `it.remove()`, the same way `removeCancelTop` already drops matching pairs. Every equal pair is removed, not just the first. Lists written by the old code contain no duplicates, so at most one is expected, but the loop does not depend on that.

Trimming comes after the duplicate removal. The allowed size before appending is one less than the cap, so the overflow is `cancelTopList.size() - (MAX_CANCEL_TOP_SIZE - 1)`. When that is positive, `cancelTopList.subList(0, overflow).clear()` drops that many entries from the front in one call. The list from Gson is an `ArrayList`, and a fresh one is an `ArrayList` too, so the sublist view supports `clear`. Computing an overflow count, instead of removing a single entry, also handles a list that is already over the limit. The old code never produced one, but a stored value could still hold one.

I give the limit a name, `MAX_CANCEL_TOP_SIZE`, as a private static final field next to the two instance fields. Gson skips static fields when it serialises, so each stored element stays an object with just `entityType` and `entityId`. That matters because the class comment warns that already stored lists depend on those two names. The stored format, the key and the `""` convention for an empty list are all untouched.

The old `if (cancelTopList.size() > 0) ... else` split goes away. With an empty list, the iterator loop does nothing, the overflow is negative and the pair is appended. That is the same result the `else` branch gave.

Example one: the stored list holds 80 pairs, and the incoming pair ("1", "42") sits at index 10. Today the list is reset and saved as the single pair ("1", "42"). With the new lines, index 10 is removed, leaving 79. The overflow is 79 minus 79, which is zero, so nothing is trimmed. ("1", "42") is appended, and the saved list has 80 pairs with it last.

Example two: the same 80 pairs, but the incoming pair is new. Today the saved list is that one pair. With the new lines the overflow is 80 minus 79, which is one, so the pair at index 0 is dropped and the new one is appended. The result is again 80 pairs, the newest 79 old ones followed by the new pair. The lists most callers see stay the same: five stored pairs and a new sixth gives six, just as before.

What stays as it is: the list is still written back and logged on every call, including re-records, and the list never exceeds 80 after an add, just as before. Nothing in `removeCancelTop` or `requestCancelTop` changes. No signature changes either, so the fragments and share popups that call `addCancelTop` with `entity_type + ""` and an id compile and behave the same way apart from the eviction. A caller that notices anything will notice that older records survive, and that a re-recorded pair moves to the end of the stored JSON array. The class comment, the method comment and the inline comments that described "dropped before adding" and "written back unchanged" are rewritten to match.

One edge case remains. A caller that passes a null id would hit a `NullPointerException` in the match, but only when some stored pair shares its type. The old code also threw on a null id whenever the list was non-empty, except just after a reset, so this is no new exposure. All current callers pass an id taken from their data beans.

A test with a fake `SpUtils2` store should pin down four things. An 80-pair list plus a duplicate stays at 80, with the duplicate moved last. An 80-pair list plus a new pair keeps the last 79 in order and appends the new one. An empty store yields a one-element list. The saved JSON elements still carry exactly `entityType` and `entityId`, with no trace of the cap.

@@ -1,7 +1,8 @@
 /*
  * Represents an entity whose pinned state is being cancelled, identified by entity type plus
  * entity id. The static helpers keep a JSON list of these pairs in `SpUtils2` under
- * "key_cancel_top" and send the server request. `addCancelTop` records a pair. `removeCancelTop`
+ * "key_cancel_top" and send the server request. `addCancelTop` records a pair as the newest entry
+ * and keeps at most 80 pairs by dropping the oldest ones. `removeCancelTop`
  * deletes matching pairs and then always calls `requestCancelTop`. That request signs and posts a
  * JSON body, and on code "00006" it shows a toast and posts a "cancel_top" `RxBus` event carrying
  * the same pair. Gson writes and reads the two fields by their names, so renaming them breaks
@@ -42,6 +43,9 @@
 
     private String entityType;  // 实体类型
     private String entityId;  // 实体id
+
+    // 缓存记录上限. Static, so Gson leaves it out of the stored pairs.
+    private static final int MAX_CANCEL_TOP_SIZE = 80;
 
     public String getEntityType() {
         return entityType;
@@ -114,6 +118,9 @@
 
     /**
      * 缓存取消置顶消息
+     * <p>
+     * The stored list is ordered oldest first. A pair that is already stored is moved to the
+     * end, and a full list loses its oldest pairs instead of being emptied.
      */
     public static void addCancelTop(Context context, String entityType, String entityId) {
         List<CancelTopItem> cancelTopList = new ArrayList<>();
@@ -127,30 +134,24 @@
             }.getType();
             cancelTopList = gson.fromJson(cancel_top_json, type);
         }
-        if (cancelTopList.size() > 0) {
-            // At 80 or more stored pairs the whole list is dropped before adding. For example, 80
-            // stored pairs leave only the new one.
-            if (cancelTopList.size() >= 80) {//缓存记录大于等于80时清空
-                cancelTopList = new ArrayList<>();
+        //去除重复的
+        // Any stored pair with the same type and id is taken out first, so a pair recorded again
+        // counts as the newest one and the list never holds it twice. This runs before any
+        // trimming, so re-recording a stored pair never shrinks the list.
+        Iterator<CancelTopItem> it = cancelTopList.iterator();
+        while (it.hasNext()) {
+            CancelTopItem cancelTopItem = it.next();
+            if (itemM.isSameEntity(cancelTopItem)) {
+                it.remove();
             }
-            //去除重复的
-            boolean hasItem = false;
-            // Duplicates are found by id, then type. If a match exists the list is written back
-            // unchanged.
-            for (CancelTopItem cancelTopItem : cancelTopList) {
-                if (itemM.getEntityId().equals(cancelTopItem.getEntityId())) {
-                    if (itemM.getEntityType().equals(cancelTopItem.getEntityType())) {
-                        hasItem = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasItem) {
-                cancelTopList.add(itemM);
-            }
-        } else {
-            cancelTopList.add(itemM);
-        }
+        }
+        // Only the oldest pairs at the front are dropped, just enough to leave room for the new
+        // one. For example, 80 stored pairs lose the first and keep the other 79 plus the new one.
+        int overflow = cancelTopList.size() - (MAX_CANCEL_TOP_SIZE - 1);
+        if (overflow > 0) {//缓存记录达到上限时移除最早的记录
+            cancelTopList.subList(0, overflow).clear();
+        }
+        cancelTopList.add(itemM);
 
         String json = gson.toJson(cancelTopList);
         LogUtil.info("缓存阅读的数据"+json);
